When a Bluetooth receipt print fails today, the cashier only sees a brief toast ("蓝牙打印机连接失败" or "打印失败"). The receipt is lost, and they must find and repeat whatever action triggered the print, then pick the printer again. Common causes are a printer that is switched off, out of range or already busy with another phone.

A failed print should instead stop and ask. The cashier should be able to retry on the same printer, choose a different paired printer, or give up. The message should say which printer failed, and whether paper may already have come out.

The print path starts a background thread, builds a fresh `zpBluetoothPrinter` and calls `connect(device)`. Any exception there is logged and turned into a toast posted to the UI thread, and the thread returns. If the connect works, the receipt body is printed inside a try block whose catch also logs and toasts. Its finally always calls `disconnect()`. The header comment says it plainly: failures are reported only by log and toast. The toast disappears after a moment and does not name the printer. The `BillPrint`, the `printType` and the chosen `BluetoothDevice` are all still in hand inside the thread, yet nothing lets the user act on them again.

This matters for how the class is used. The main activity calls `listBluetoothDevice` for the standard beauty receipt, cash receipts, card receipts and a passed-through print type. Each is the end of a sale or top-up flow. Take a printer that is off when the cashier taps its row. Today the only result is the toast "蓝牙打印机连接失败". Getting the receipt means going back through that business screen, if the flow allows it at all, and then through the device list again. The data needed to retry is all in the closure, so the fix belongs here and not in every caller.

I want one shared failure step that both catch sites use. It posts to the UI thread and shows an `AlertDialog` with a title, a message and three buttons. "重试" calls `print` again with the same device, bill and type. "更换打印机" calls `showDeviceDialog` with the same bill and type. "取消" just closes. The titles stay exactly the old toast texts, "蓝牙打印机连接失败" and "打印失败", so the wording the cashier already knows is kept. `AlertDialog` is already imported and already used to build the device chooser, so the failure dialog needs no new dependency and matches the chooser in look.

One option the code seems to invite is to retry the connect automatically a few times inside the thread. I reject it for two reasons. A printer that is off does not wake up during a silent retry loop. Worse, once the receipt body has started printing, an automatic retry would print a second copy with no one deciding that. Letting the person at the counter choose is the only safe way to handle duplicates.

Another option is to reopen the device chooser directly on failure. That is wrong for the most common case: the printer was briefly out of range or still waking up, and the same printer should simply be tried again. So both choices are offered, with retry as the positive button.

The two failure stages need different messages, because they mean different things for the paper. A failed connect happens before anything is sent, so retrying cannot duplicate anything. Its message says it cannot connect to the named printer and asks the user to check that it is on and nearby. A failure inside the printing try block can happen after the logo or part of the text has already come out. Its message says the print was interrupted, the receipt may be incomplete, and a retry prints the whole receipt again from the start. That is true, because `print` rebuilds the text through `UMSPrintUtils` from scratch.

Timing matters for the second case. If the dialog were posted from inside the catch, a quick tap on retry could in theory start a new connect before `disconnect()` runs in the finally. So the catch only sets a local flag. The dialog is shown after the try/catch/finally, once the connection is closed. The flag lives inside the lambda body, so no captured-variable rules get in the way. The connect-failure path keeps its early return before the try/finally, so `disconnect()` is still called only after a successful connect, and the existing comment there stays true.

The printer label in the message needs care. `BluetoothDevice.getName()` can return null or an empty string for paired devices. A small helper uses "name(address)" when a name exists and the bare address otherwise. For a device named "BT-Printer" with address 00:11:22:33:44:55, a failed connect shows "无法连接到 BT-Printer(00:11:22:33:44:55)，请确认打印机已开机并在附近。". With no name it shows "无法连接到 00:11:22:33:44:55，…". Today both cases produce only the bare toast.

The activity may be finishing by the time the background thread fails, for example if the cashier left the screen during a slow connect. Showing an `AlertDialog` on a finishing activity risks a window-leak crash. In that case the failure step falls back to the old toast with the same title text, which is exactly today's behaviour. The dialog is non-cancelable so a stray tap outside it cannot hide the failure, while "取消" still gives a clear way out.

Nothing changes for callers. `listBluetoothDevice` keeps its signature and its any-thread contract, and the print-type branching is untouched. A successful print still ends with three blank lines and a disconnect, with no dialog. The header comment needs rewording, since failures are no longer reported only by log and toast, and the public javadoc should mention the retry offer. "更换打印机" goes through `showDeviceDialog`, which checks that Bluetooth is enabled and that paired devices exist again. So a cashier who switched Bluetooth off in the meantime gets the existing toasts instead of an empty list.

A test should pin down several cases. A throwing connect produces one dialog titled "蓝牙打印机连接失败" and never calls `disconnect()`. A throwing `printText` produces a dialog titled "打印失败", but only after `disconnect()`. "重试" calls `connect` again on the same device address with the same print type. "更换打印机" shows the device list again. A finishing activity gets only the toast. A null device name yields the address-only message.

@@ -3,8 +3,10 @@
  * public entry moves to the UI thread to build a dialog with one row per paired device. Tapping a
  * row closes the dialog and starts a background thread that connects, prints the text
  * UMSPrintUtils builds for the chosen printType, feeds blank lines and disconnects. Each print
- * makes a new printer object and connection, so nothing is shared between calls, and failures are
- * reported only by log and toast.
+ * makes a new printer object and connection, so nothing is shared between calls. A failed connect
+ * or print is logged and then offered back to the user in a dialog: retry on the same printer,
+ * pick another paired printer, or cancel. If the activity is already finishing, a toast is shown
+ * instead.
  */
 package com.fentalio.utils;
 
@@ -36,6 +38,7 @@
     /**
      * 弹出已配对蓝牙设备的选择框，选中后按 printType 打印小票
      * (cardSell、cardTopup、cash、standard、wisdomBeautyStandard)。可在任意线程调用。
+     * 连接或打印失败时弹窗，可重试同一台打印机或更换打印机。
      */
     public static void listBluetoothDevice(final Activity activity, final BillPrint bill, final String printType) {
         activity.runOnUiThread(() -> showDeviceDialog(activity, bill, printType));
@@ -82,11 +85,14 @@
                 printer.connect(device);
             } catch (Exception e) {
                 LogUtil.e(TAG, "连接失败：" + e.getMessage());
-                activity.runOnUiThread(() -> ToastUtils.show("蓝牙打印机连接失败"));
+                // Nothing has been printed yet, so retrying here cannot produce a duplicate receipt.
+                showFailure(activity, device, bill, printType, "蓝牙打印机连接失败",
+                        "无法连接到 " + describe(device) + "，请确认打印机已开机并在附近。");
                 // A failed connect returns before the try/finally, so disconnect is called only
                 // after connect succeeded.
                 return;
             }
+            boolean printFailed = false;
             try {
                 // Any printType other than wisdomBeautyStandard, cash and standard, including
                 // cardTopup, goes to buildCardSellText with the type passed along.
@@ -111,11 +117,48 @@
                 printer.printText("\n\n\n");
             } catch (Exception e) {
                 LogUtil.e(TAG, "打印失败：" + e.getMessage());
-                activity.runOnUiThread(() -> ToastUtils.show("打印失败"));
+                printFailed = true;
             } finally {
                 // Runs after both a finished print and a print failure, closing the connection.
                 printer.disconnect();
             }
+            // The failure dialog is shown only after disconnect, so a retry always opens a fresh
+            // connection. Part of the receipt may already be on paper at this point.
+            if (printFailed) {
+                showFailure(activity, device, bill, printType, "打印失败",
+                        describe(device) + " 打印中断，小票可能不完整。重试将从头重新打印整张小票。");
+            }
         }).start();
     }
+
+    /**
+     * Tells the user that a print failed and offers to retry on the same printer, choose another
+     * paired printer, or give up. Falls back to a toast with the title when the activity is
+     * finishing. Can be called from any thread.
+     */
+    private static void showFailure(final Activity activity, final BluetoothDevice device, final BillPrint bill,
+                                    final String printType, final String title, final String message) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                ToastUtils.show(title);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (d, which) -> print(activity, device, bill, printType))
+                    .setNeutralButton("更换打印机", (d, which) -> showDeviceDialog(activity, bill, printType))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private static String describe(final BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name + "(" + device.getAddress() + ")";
+    }
 }
